The view definition that the H2 viewer shows is unreliable. The lookup only matches a name exactly as stored, so a schema-qualified name or a name written in lower case finds nothing. When several schemas hold a view of that name, the one shown is whichever the database returns first. The clean-up blindly deletes every "PUBLIC." in the text. That damages string literals and identifiers that merely end in PUBLIC, and it does nothing for H2's quoted form "PUBLIC"."T". The definition should come from the right view, with only that view's own schema qualifier removed and the rest of the SQL left intact.

Today determineViewDefinition runs one query against INFORMATION_SCHEMA.VIEWS with the condition TABLE_NAME = ? and the caller's string bound as is. It reads the first row only, if there is one. If the definition is not null it calls res.replace("PUBLIC.", "") and returns the result. Both halves have gaps that matter for a viewer whose job is to show users what a view really does.

The lookup has no notion of schema. If a view named ORDERS exists in PUBLIC and also in another schema, the first row wins, and the query has no ORDER BY, so which row comes first is up to the database. A caller that passes a qualified name such as SALES.ORDERS, or writes the name the way it appears in SQL, for example orders or "Mixed Case", matches no TABLE_NAME and gets null. H2 folds unquoted identifiers to upper case, so a lower-case spelling of an ordinary view is exactly the case where a user would expect a hit.

The clean-up is a plain substring replacement, which causes three concrete problems. Take the definition SELECT ID FROM PUBLIC.ORDERS WHERE NOTE = 'PUBLIC.X'. The present code turns it into SELECT ID FROM ORDERS WHERE NOTE = 'X', which changes the meaning of the query shown to the user. A column qualified by an alias such as NONPUBLIC.ID becomes NONID. And when the definition uses quoted identifiers, as in SELECT "PUBLIC"."T"."ID" FROM "PUBLIC"."T", the text "PUBLIC." never occurs, because the quote sits between the name and the dot. Nothing is stripped. It is also odd that PUBLIC is stripped even when the view lives in a different schema, where that qualifier carries real information, while the view's own schema qualifier stays.

The plan has two parts. The first is a lookup that returns both the schema and the definition. I write a private queryViewDefinition(schema, name) that selects TABLE_SCHEMA and VIEW_DEFINITION, adds AND TABLE_SCHEMA = ? only when a schema is given, and orders by TABLE_SCHEMA so the fallback is deterministic. While reading rows it returns the row in DEFAULT_SCHEMA ("PUBLIC") at once; otherwise it returns the first row. The statement and result set move into try-with-resources, the same construct the file already uses for the property streams, so they are closed on errors too.

determineViewDefinition then tries three readings in order. The first is the name exactly as given, in any schema, which is what the code does today. Names taken straight from the database catalog keep resolving as before, including a stored name that itself contains a dot. Only if that finds nothing is the name parsed as SQL. The last dot outside double quotes separates schema from view. Each part is unquoted: quotes are removed and doubled quotes collapsed, while unquoted parts stay as written. If that also fails, the unquoted parts are folded to upper case with Locale.ROOT and the query runs once more. Locale.ROOT matters here because the viewer lets the user pick a locale, and a Turkish default locale would turn an i into a dotted capital. Locale is already imported.

I considered folding case straight away instead of trying the exact spelling first. It would break a view created as "orders" in lower case, which is stored in lower case and today is found by its exact name. Trying exact, then parsed, then folded keeps every name that resolves today resolving to the same view, apart from the tie-break between schemas.

The second part replaces the blind replacement with a small scanner, stripSchemaQualifier(definition, schema). It walks the text token by token. Single-quoted literals are copied untouched, with '' handled as an escaped quote. Double-quoted identifiers are read whole, with "" as an escape. Unquoted identifiers are read as a run of letters, digits, underscore and dollar, and compared in upper case. A token is dropped together with its dot only if it equals the view's own schema, is directly followed by a dot, and is not itself preceded by a dot. That last condition keeps a catalog-qualified name such as DB.PUBLIC.T from collapsing to DB.T. Everything else is appended unchanged, so whitespace and layout survive.

A shared helper, skipQuoted, finds the end of both kinds of quoted runs. For an unterminated quote it returns the end of the text. The caller then only treats the run as a quoted identifier if it has at least two characters and ends with a double quote, so a stray quote at the end of a definition cannot cause an out-of-range substring.

With the new lines, the definition above with the literal becomes SELECT ID FROM ORDERS WHERE NOTE = 'PUBLIC.X'. The literal keeps its text, and NONPUBLIC.ID stays as it is because the token is NONPUBLIC, not PUBLIC. The quoted form becomes SELECT "T"."ID" FROM "T". For a view in schema SALES whose text is SELECT * FROM SALES.A JOIN PUBLIC.B ON A.ID = B.ID, the result is SELECT * FROM A JOIN PUBLIC.B ON A.ID = B.ID. Today the same input yields SELECT * FROM SALES.A JOIN B ON ..., which reads as if B lived in SALES.

This last example is a deliberate change that a caller would notice. For views outside PUBLIC, PUBLIC qualifiers now stay and the view's own qualifier goes. For a view in PUBLIC with unquoted, literal-free text, the output is the same as before, unless an identifier ends in PUBLIC or PUBLIC follows a dot. A null definition still gives null, and a name that matches nothing still gives null. A null viewName also still gives null: the first query binds null and finds no row, and the parsing step is skipped when viewName is null, so no NullPointerException appears where there was none.

Splitting at the last dot outside quotes means a three-part name CAT.SCHEMA.VIEW yields the schema text CAT.SCHEMA. That matches no schema, and the result is null, which is no worse than today. The quote tracking in findQualifierDot simply toggles on each double quote. A doubled quote toggles twice and so leaves the state unchanged, which is correct.

Nothing outside this method needs to change. The method keeps its signature and its @Override, and the Javadoc is updated to describe the accepted name forms and the null result. The constructors, init, main and toString are untouched. The constant and the helpers are private, so no other class depends on them. Derby's implementation in the parent is probably separate and is not affected.

A test in the style of the existing H2 viewer test should create a view in PUBLIC whose definition holds a string literal containing PUBLIC. and an alias ending in PUBLIC, and check that both survive. It should create a same-named view in a second schema and check that the bare name returns the PUBLIC one while the qualified name returns the other. It should also check that a lower-case unquoted name finds an upper-case view, that a quoted lower-case name finds only the lower-case one, and that an unknown name still returns null.

@@ -20,6 +20,9 @@
  */
 public class DbViewer4H2 extends DbViewer4Derby
 {
+  /** The schema, which H2 uses for unqualified names by default. */
+  private static final String DEFAULT_SCHEMA = "PUBLIC";
+
   /**
    * Create an instance of the database driver for H2.
    */
@@ -85,28 +88,82 @@
   }
 
   /**
+   * Turn a name as written in SQL into the name stored by H2. A quoted name is taken
+   * literally, an unquoted name is kept as it is or folded to upper case.
+   *
+   * @param identifier the name as written in SQL
+   * @param foldCase   whether an unquoted name is folded to upper case
+   * @return the name as stored in the database
+   */
+  private static String unquote(String identifier, boolean foldCase)
+  {
+    String id = identifier.trim();
+    if (id.length() >= 2 && id.charAt(0) == '"' && id.charAt(id.length() - 1) == '"')
+      return id.substring(1, id.length() - 1).replace("\"\"", "\"");
+    return foldCase ? id.toUpperCase(Locale.ROOT) : id;
+  }
+
+  /**
    * Read the view definition from the database.
+   * The view name may be given as stored in the database, or as written in SQL, optionally
+   * qualified with a schema: unquoted names are then also looked up in upper case, quoted names
+   * are taken literally. Qualifiers of the view's own schema are removed from the definition,
+   * qualifiers of other schemas and the content of string literals are kept.
    *
    * @param viewName the view name
-   * @return the view definition
+   * @return the view definition, or null if there is no such view
    * @throws SQLException in case of error
    */
   @Override
   public String determineViewDefinition(String viewName) throws SQLException
   {
-    PreparedStatement stmt = dbConn.prepareStatement("SELECT VIEW_DEFINITION FROM INFORMATION_SCHEMA.VIEWS " +
-            "WHERE TABLE_NAME = ?");
-    stmt.setString(1, viewName);
-    ResultSet result = stmt.executeQuery();
-    String res = null;
-    if (result.next())
-      res = result.getString(1);
-    if (res != null)
-      res = res.replace("PUBLIC.", "");
-    result.close();
-    stmt.close();
-
-    return res;
+    String[] view = queryViewDefinition(null, viewName);
+    if (view == null && viewName != null)
+    {
+      int dot = findQualifierDot(viewName);
+      String schema = dot < 0 ? null : viewName.substring(0, dot);
+      String name = dot < 0 ? viewName : viewName.substring(dot + 1);
+      view = queryViewDefinition(schema == null ? null : unquote(schema, false), unquote(name, false));
+      if (view == null)
+        view = queryViewDefinition(schema == null ? null : unquote(schema, true), unquote(name, true));
+    }
+    if (view == null || view[1] == null)
+      return null;
+    return stripSchemaQualifier(view[1], view[0]);
+  }
+
+  /**
+   * Look up a view in the information schema. If no schema is given and several schemas
+   * contain a view with this name, the view in the default schema is preferred.
+   *
+   * @param schema the schema of the view, or null for any schema
+   * @param name   the name of the view as stored in the database
+   * @return the schema and the definition of the view, or null if there is no such view
+   * @throws SQLException in case of error
+   */
+  private String[] queryViewDefinition(String schema, String name) throws SQLException
+  {
+    String sql = "SELECT TABLE_SCHEMA, VIEW_DEFINITION FROM INFORMATION_SCHEMA.VIEWS " +
+            "WHERE TABLE_NAME = ?" + (schema == null ? "" : " AND TABLE_SCHEMA = ?") + " ORDER BY TABLE_SCHEMA";
+    try (PreparedStatement stmt = dbConn.prepareStatement(sql))
+    {
+      stmt.setString(1, name);
+      if (schema != null)
+        stmt.setString(2, schema);
+      try (ResultSet result = stmt.executeQuery())
+      {
+        String[] first = null;
+        while (result.next())
+        {
+          String[] view = { result.getString(1), result.getString(2) };
+          if (DEFAULT_SCHEMA.equals(view[0]))
+            return view;
+          if (first == null)
+            first = view;
+        }
+        return first;
+      }
+    }
   }
 
   /**
@@ -117,6 +174,27 @@
   public String getAppletInfo()
   {
     return rsc.getString("INFO_H2");
+  }
+
+  /**
+   * Find the dot, which separates the schema from the view name, ignoring dots in quoted names.
+   *
+   * @param name the possibly qualified view name
+   * @return the position of the last dot outside quotes, or -1 if there is none
+   */
+  private static int findQualifierDot(String name)
+  {
+    boolean quoted = false;
+    int dot = -1;
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (c == '"')
+        quoted = !quoted;
+      else if (c == '.' && !quoted)
+        dot = i;
+    }
+    return dot;
   }
 
   /**
@@ -144,6 +222,78 @@
   }
 
   /**
+   * Remove the qualifiers of the given schema from a view definition. Qualifiers are recognized
+   * unquoted or quoted; string literals and other identifiers are left untouched.
+   *
+   * @param definition the view definition
+   * @param schema     the schema of the view
+   * @return the definition without qualifiers of the schema
+   */
+  private static String stripSchemaQualifier(String definition, String schema)
+  {
+    if (schema == null)
+      return definition;
+    int n = definition.length();
+    StringBuilder out = new StringBuilder(n);
+    char previous = ' ';
+    int i = 0;
+    while (i < n)
+    {
+      char c = definition.charAt(i);
+      int start = i;
+      String identifier = null;
+      if (c == '\'')
+        i = skipQuoted(definition, i, '\'');
+      else if (c == '"')
+      {
+        i = skipQuoted(definition, i, '"');
+        if (i - start >= 2 && definition.charAt(i - 1) == '"')
+          identifier = definition.substring(start + 1, i - 1).replace("\"\"", "\"");
+      }
+      else if (Character.isLetter(c) || c == '_')
+      {
+        while (i < n && (Character.isLetterOrDigit(definition.charAt(i)) || definition.charAt(i) == '_'
+                || definition.charAt(i) == '$'))
+          i++;
+        identifier = definition.substring(start, i).toUpperCase(Locale.ROOT);
+      }
+      else
+        i++;
+      if (schema.equals(identifier) && i < n && definition.charAt(i) == '.' && previous != '.')
+      {
+        i++; // drop the qualifier together with its dot
+        continue;
+      }
+      out.append(definition, start, i);
+      previous = definition.charAt(i - 1);
+    }
+    return out.toString();
+  }
+
+  /**
+   * Skip a quoted part of an SQL text, where a doubled quote character stands for itself.
+   *
+   * @param text  the SQL text
+   * @param start the position of the opening quote
+   * @param quote the quote character
+   * @return the position after the closing quote, or the length of the text if it is missing
+   */
+  private static int skipQuoted(String text, int start, char quote)
+  {
+    int i = start + 1;
+    while (i < text.length())
+    {
+      if (text.charAt(i) != quote)
+        i++;
+      else if (i + 1 < text.length() && text.charAt(i + 1) == quote)
+        i += 2;
+      else
+        return i + 1;
+    }
+    return text.length();
+  }
+
+  /**
    * Returns the name of this viewer, which may be used for Log entries
    *
    * @return  The viewer name
